When a caller registers a feed ad's views for interaction, it hands in its own TTNativeAd.AdInteractionListener. That listener is currently ignored. Clicks, creative clicks and impressions are handled and reported internally, but none of them reach the caller's listener. Screens that pass a listener to react to clicks or impressions therefore never hear about them.

The loader should pass each interaction event on to the listener the caller supplied. It should do this after its own reporting, so existing tracking is unchanged. Once the ad is released, or registration fails, the listener should stop receiving events.

Today `registerViewForInteraction` receives a `TTNativeAd.AdInteractionListener listener` argument. It then registers the ad with `createInteractionListener()` in its place and never touches the argument. The parameter is part of the `NativeAdHandler` contract, so callers reasonably expect it to be honoured. In practice it is silently dropped.

The internal listener does real work, and that has to stay. `onAdClicked` reports the click event, reports the privacy result for the resolved channel, and notifies the `NativeAdListener` stored in `adListener`. `onAdShow` resolves the platform and price from the ecpm info and tracks the show. It also saves counts and notifies the bid tracker. `onAdCreativeClick` is empty.

So the problem is not that events go unhandled. The problem is that the caller-supplied listener is never informed. A caller that wants the `View` that was clicked, or the raw `TTNativeAd` passed to `onAdShow`, has no way to get it. The `NativeAdListener.onAdClicked()` callback carries neither.

One option is to register the caller's listener directly instead of the internal one. That would lose all the reporting, so it is out. Another is to wrap both in a new composite listener class. That adds a type for what amounts to three short forwarding calls.

The file already keeps per-load state in fields such as `feedResult` and `adListener`. The anonymous listener reads that state through static accessors like `getAdListener(FeedAdLoader2.this)`. I follow the same pattern. I add a field holding the caller's listener and a matching static accessor, `getExternalListener`. Each internal callback ends by forwarding to the stored listener when one is present.

The forwarding sits at the end of each callback, after the internal reporting. This keeps the existing order of reports and callbacks exactly as it is: report, privacy result, then `adListener.onAdClicked()`. The caller's listener runs last. Its arguments are the same `view` and `ad` the SDK passed in. `onAdCreativeClick` gains only the forward. I deliberately do not make it report a click or call `adListener`, because that would change what is counted today.

The listener is stored only when registration actually goes ahead, inside the `if (ad != null)` branch, just before `ad.registerViewForInteraction` is called. On the failure path, where `feedResult` or its value is null, `onFailure` reports `FEED_UNKNOWN_ERROR` as before. I also clear the stored listener there. No ad is registered in that case, and a listener left over from an earlier registration should not be kept alive.

If registration is called twice, the latest caller listener replaces the earlier one. That matches how a single ad can only have one registered interaction listener anyway.

`release()` already destroys the `TTNativeAd` when there is one. I clear the stored listener there as well, unconditionally, before the existing `falseResult` call. A late callback arriving after release then does not reach a screen that may already be gone. Holding no reference to the caller's listener after release also avoids keeping an activity-scoped object alive through the loader.

Here is a concrete example. A caller registers views and passes listener L. The user taps a click view.

Under the present lines, the click event is reported, the privacy result is reported for the normalised channel, and `adListener.onAdClicked()` fires. L receives nothing.

Under the new lines, the same three things happen in the same order. Then L.onAdClicked(view, ad) is called with the tapped view and the ad.

For an impression, today L.onAdShow is never called. After the change it is called once, after `noopTrack` and the bid-tracker loss notification, with the same `ad`. If the caller passes null as the listener, every forward is skipped by the null check, and behaviour is identical to today.

Nothing else in the class changes. `execute`, `fetch`, `onResult` and `onFailure` are untouched. The constructor used by the provider factory keeps its signature, so `new FeedAdLoader2(params, platformAd, activity)` still compiles and behaves the same.

The new static accessor is public, like `getFeedResult` and `getAdListener`, because the anonymous class reads state the same way. It is additive and renames nothing. No new imports are needed, since `TTNativeAd` and `View` are already imported.

A test should pin down four things:

- A mocked caller listener receives onAdClicked, onAdCreativeClick and onAdShow with the exact view and ad objects the SDK passes to the internal listener.
- On a click, the internal `adListener.onAdClicked()` still fires before the caller's listener.
- After `release()`, invoking the internal listener's callbacks no longer reaches the caller's listener.
- When `feedResult` is null, registration reports the error through `onFailure` and leaves no listener stored.

@@ -48,6 +48,10 @@
     private final ThrottledFetcher<ValueHolder<TTFeedAd>, NativeAdHandler.NativeAdListener> adFetcher;
     private NativeAdListener adListener;
     private ValueHolder<TTFeedAd> feedResult;
+    /**
+     * 调用方注册交互时传入的监听器，内部上报完成后再转发事件
+     */
+    private TTNativeAd.AdInteractionListener externalInteractionListener;
 
     /**
      * 构造函数
@@ -102,10 +106,21 @@
                 if (getAdListener(FeedAdLoader2.this) != null) {
                     getAdListener(FeedAdLoader2.this).onAdClicked();
                 }
+
+                // 内部上报完成后转发给调用方监听器
+                TTNativeAd.AdInteractionListener external = getExternalListener(FeedAdLoader2.this);
+                if (external != null) {
+                    external.onAdClicked(view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // 创意点击不做内部上报，仅转发给调用方监听器
+                TTNativeAd.AdInteractionListener external = getExternalListener(FeedAdLoader2.this);
+                if (external != null) {
+                    external.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -143,6 +158,12 @@
                 EcpmBidTracker.getInstance(getFeedResult(FeedAdLoader2.this)).notifyLoss(price);
                 noopTrack(true,7571597627165231093L,false);
 
+                // 展示上报完成后转发给调用方监听器
+                TTNativeAd.AdInteractionListener external = getExternalListener(FeedAdLoader2.this);
+                if (external != null) {
+                    external.onAdShow(ad);
+                }
+
 
             }
 
@@ -178,6 +199,10 @@
 
     public static NativeAdListener getAdListener(FeedAdLoader2 loader) {
         return loader.adListener;
+    }
+
+    public static TTNativeAd.AdInteractionListener getExternalListener(FeedAdLoader2 loader) {
+        return loader.externalInteractionListener;
     }
     public static String emptyChannel(boolean b,boolean b1,long l,long l1) {
         return "";
@@ -200,12 +225,16 @@
 
             TTFeedAd ad = feedResult.getValue();
             if (ad != null) {
+                // 保存调用方监听器，交互事件在内部处理后转发
+                externalInteractionListener = listener;
                 ad.registerViewForInteraction(activity, container, clickViews, creativeViews, reportIgnoreViews,
                         createInteractionListener(), binder);
                 return;
             }
         }
         emptyTag(0.8217240883468703);
+        // 注册失败，不再持有调用方监听器
+        externalInteractionListener = null;
 
         AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
         onFailure(error.getErrorCode(), error.getMessage(), adListener);
@@ -268,6 +297,8 @@
                 ad.destroy();
             }
         }
+        // 释放后不再向调用方转发交互事件
+        externalInteractionListener = null;
         falseResult(-16765758,false,-423916534);
 
     }
